The launch harness can only ever start the activity that the manifest marks as MAIN/LAUNCHER, and it always writes the same launch.png. To look at any other screen without a device, someone has to edit the test. I want to be able to name a different activity when running it, either as the first argument to main or through the launch.activity system property. A leading dot should mean the app's own package. That screen's picture should be saved under its own file name, so it does not overwrite the launcher's picture. With nothing given, the behaviour stays exactly as it is today.

Today `launch()` asks the package manager for `getLaunchIntentForPackage(app.getPackageName())` and reads the class name from that intent's component. It loads the class with `Class.forName` and casts it unchecked to `Class<? extends Activity>`. It then drives the activity through `setup().visible()`, idles the main looper, draws the decor view and saves `launch.png` in the screenshot directory. The only thing that can be tuned is `screenshot.dir`. The `main` method ignores its `args` completely, so nothing lets a caller point the harness at another activity.

The cause is simple. The choice of activity is fixed to the launcher, because the intent is always built from the manifest. A harness whose whole job is "start something and take a picture of it" is much more useful if that something can be chosen. Most screens beyond the first are activities that a user reaches from the launcher. Each of them can be built directly the same way, provided it is given an explicit component.

I will read the choice from a system property, `launch.activity`. `main` will copy its first argument into that property when one is given. Both routes are needed. The test body runs inside Robolectric's sandbox, and `main` only hands the class to `JUnitCore`, so it cannot pass the value straight into the test method. System properties are shared across the JVM, including the sandbox class loader, so setting one in `main` before `JUnitCore().run` reaches the test. The property alone also works when the test is run by some other runner that never calls `main`. The other option would be a second `@Test` method per screen. That multiplies code for every screen and still cannot be chosen from the command line.

When the property is set, I build a plain `Intent` with an explicit `ComponentName`. Its package is the app's package and its class is the requested name. A name that starts with a dot is expanded against the package name, the same shorthand the manifest uses. So ".Foo" becomes "com.renlario.web.browser.Foo" when the package is that one. An empty property counts as not given, so a stray `-Dlaunch.activity=` still gives the launcher. When the property is absent, the code path is exactly today's call to `getLaunchIntentForPackage`.

Because the name can now come from a user, the unchecked cast becomes a poorer fit. A typo pointing at a non-Activity class would only fail later, inside `buildActivity`. I will use `Class.forName(...).asSubclass(Activity.class)`. It fails at once with a `ClassCastException` that names the class. That also removes the need for `@SuppressWarnings("unchecked")`. The comment above the cast says the name comes from the manifest, which would become false, so I reword it to say the name comes from the manifest or the property and is checked at run time. An unknown class still ends in `ClassNotFoundException`. `main` prints that failure's trace and exits with 1, as it does for any failure.

The file name has to change only when a custom activity is asked for. With no property the picture stays `launch.png`, so anything that reads that path keeps working. With a property it becomes `launch-` plus the class's simple name plus `.png`. Screenshots of several screens can then sit side by side in the same directory. I compute a single `custom` flag right after reading the property and use it both for choosing the intent and for the file name, so the two decisions cannot drift apart. The final `println` already prints `launch.getComponent().flattenToShortString()`, so it reports the chosen activity without any change.

Two examples. With no argument and no property, the launcher intent is used and the output is `target/screenshots/launch.png`, the same as now. Take a hypothetical activity `SettingsActivity` in the app's package and run the harness with the argument ".SettingsActivity". The property becomes ".SettingsActivity" and the component becomes "com.renlario.web.browser.SettingsActivity" if that is the app's package. The class loads and passes `asSubclass`, and the picture goes to `target/screenshots/launch-SettingsActivity.png`. A fully qualified name is used as it stands.

Besides the body of `launch()`, the header comment and the class Javadoc both describe the harness as always starting the manifest's launcher activity, and the Javadoc also says it always writes `launch.png`. They need a sentence about the override. `ComponentName` needs an import. The property name goes into one private constant, because both `main` and the test read it. An activity that expects extras in its intent may crash or render oddly when started bare. That is the caller's concern and is visible in the picture or the failure trace. Robolectric probably tolerates an explicit component that the manifest does not declare, but that still has to be checked against the version in use.

To pin this down, the harness should be run three ways: with no argument, where the output must still be `launch.png`; with a dot-relative name, where the output must be the suffixed file; and with a non-Activity class name such as the app's own application class, which must fail with an exit code of 1.

@@ -1,12 +1,14 @@
 /*
  * Starts the launcher activity without a device and saves a picture of its first screen. main runs
  * the single test through JUnitCore and turns the outcome into the exit code. The test builds
- * whatever activity the manifest names, lets the main looper run, draws the decor view into a
- * bitmap and saves it as a PNG.
+ * whatever activity the manifest names, or the one named by main's first argument or the
+ * launch.activity property, lets the main looper run, draws the decor view into a bitmap and
+ * saves it as a PNG.
  */
 package com.renlario.web.browser;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -31,6 +33,9 @@
 /**
  * Starts the app the way a user does (the manifest's MAIN/LAUNCHER activity) under Robolectric,
  * on a phone-sized screen, and writes target/screenshots/launch.png.
+ * Another activity can be started instead by passing its class name as the first argument or as
+ * the launch.activity system property (a leading dot means the app's package); its picture is
+ * written to launch-&lt;SimpleName&gt;.png.
  * Run: mvn -q test-compile exec:exec@run-app
  */
 @RunWith(RobolectricTestRunner.class)
@@ -38,7 +43,13 @@
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
 public class LaunchApp {
 
+    /** System property naming the activity to start instead of the launcher. */
+    private static final String ACTIVITY_PROPERTY = "launch.activity";
+
     public static void main(String[] args) {
+        if (args.length > 0) {
+            System.setProperty(ACTIVITY_PROPERTY, args[0]);
+        }
         Result r = new JUnitCore().run(LaunchApp.class);
         for (Failure f : r.getFailures()) {
             System.err.println(f.getTrace());
@@ -49,11 +60,18 @@
     @Test
     public void launch() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        // The class name comes from the manifest, so the compiler cannot check the cast to an
-        // Activity subclass.
-        @SuppressWarnings("unchecked")
-        Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
+        String requested = System.getProperty(ACTIVITY_PROPERTY);
+        boolean custom = requested != null && !requested.isEmpty();
+        Intent launch;
+        if (custom) {
+            String name = requested.startsWith(".") ? app.getPackageName() + requested : requested;
+            launch = new Intent().setComponent(new ComponentName(app.getPackageName(), name));
+        } else {
+            launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        }
+        // The class name comes from the manifest or the property, so it is checked to be an
+        // Activity subclass at run time rather than by the compiler.
+        Class<? extends Activity> cls = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity a = Robolectric.buildActivity(cls, launch).setup().visible().get();
         // Ten idle steps of 100 ms give one second of simulated main-looper time for posted work
         // before drawing.
@@ -66,7 +84,7 @@
         root.draw(new Canvas(bmp));
         File dir = new File(System.getProperty("screenshot.dir", "target/screenshots"));
         dir.mkdirs();
-        File png = new File(dir, "launch.png");
+        File png = new File(dir, custom ? "launch-" + cls.getSimpleName() + ".png" : "launch.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
